The cloud sign-in and bind screen gives its opener no way to say which account to use. The account field is filled from the stored user email, so someone who has just registered or reset a different account may find the wrong address there. Please let callers pass an account in an optional string extra named "extra_account". It should win over the stored email, ignoring surrounding spaces, with the cursor waiting in the password field. A screen that is already open and receives such an intent should switch accounts and drop the typed password. Without the extra, or with a blank one, nothing changes.

The only thing this screen takes from its intent today is the integer "fromplugin". In onSetupData both savedPassword and savedAccount are set to empty strings, so nothing a caller knows about the account ever reaches them. Then onSetupViews ends by looking at PreferenceHelper.getUserEmail() and, when that is non-empty, writes it over whatever the account field holds. The stored email is therefore the last word, whoever opened the screen.

That matters because of who opens it. ForgetPasswordFragment and RegisterPasswordFragment both build an Intent for BindAccountActivity, and at that point the user has probably just worked with one particular account. If the stored email belongs to another one, the user has to notice the mismatch, clear the field and retype an address the app had a moment earlier. Whether those two fragments should start sending the extra is a separate step; this screen has to accept it first.

The obvious shortcut is to put the extra into savedAccount, since onSetupViews already prefills from it. That alone fails, because the stored-email block runs after the saved-value prefill and would overwrite it. I would have to make that block depend on savedAccount as well, which changes the meaning of a field whose comment describes it as starting empty. I prefer a separate requestedAccount that is null when the caller names nobody. The final block then reads as a plain order of precedence: the caller's account first, otherwise the stored email as now. The extra's name goes into a public constant so that callers need not repeat the literal.

Take a stored email of "old@example.com" and an intent carrying "extra_account" set to " new@example.com ". Under the present lines the extra is never read and the field shows "old@example.com". Under the new lines the value is trimmed, the field shows "new@example.com", and focus moves to the password input. With the same stored email and no extra, requestedAccount is null, the else-if branch runs, and the field shows "old@example.com" with the cursor at its end, just as it does today.

A blank extra deserves the same treatment as a missing one. If "   " counted as an account, it would suppress the stored email and leave the user with an empty field, which is worse than not passing anything. So the reading step returns null for both cases, and every later check is a single null test. For the cursor I take the length from accountInput.getText() after setting the text, not from the requested string. Should the input ever shorten what it is given, a selection based on the longer string would be out of range.

Moving focus is limited to the case where the caller names the account. It would be tempting to do it for the stored email too, but that alters what every present opener sees, and the stored address is only a guess the user may want to correct. An account supplied by the caller is deliberate, so the password is the one thing left to type.

There is also the case of a live instance. Depending on the launch flags the callers use, which still have to be checked, Android may hand the intent to onNewIntent instead of creating the screen again, and onSetupData would then not see the extra. I handle that path by applying the new account and clearing the password, since what was typed belongs to the earlier attempt. An intent without a usable account leaves both fields alone. I keep fromPlugin as it was at opening, and I do not call setIntent, because replacing the intent could lose the original "fromplugin" value if the activity is recreated later.

Tests should pin the precedence with a stored email present: extra given, extra missing, and extra made only of spaces. They should also check that surrounding spaces are removed and that the password input has focus only in the first case. For onNewIntent, one test with an account should find it in the field and the password empty, and one without should find both fields untouched.

@@ -50,6 +50,12 @@
 
 public class BindAccountActivity extends TitleBarActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra with the account to sign in with. It wins over the stored user email
+     * and puts the cursor in the password field.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
     private static final String logTag = BindAccountActivity.class.getSimpleName();
     private TPCommonEditTextCombine accountInput;
     private TPCommonEditTextCombine passwordInput;
@@ -61,6 +67,10 @@
      */
     private String savedPassword;
     private String savedAccount;
+    /**
+     * Trimmed value of EXTRA_ACCOUNT, or null when the caller named no account.
+     */
+    private String requestedAccount;
     /**
      * Copied from the "fromplugin" intent extra, which defaults to 0 when absent. It decides the
      * follow-up in showBindSuccess and is forwarded to AccountForgetActivity.
@@ -208,12 +218,24 @@
         // Same rule as the two text listeners: login needs both fields non-empty.
         loginButton.setEnabled(!accountInput.getText().isEmpty() && !passwordInput.getText().isEmpty());
 
-        // Runs after the saved-value prefill, so a stored user email overrides the account field,
-        // with the cursor moved to its end.
-        if (!TextUtils.isEmpty(PreferenceHelper.getUserEmail())) {
+        // Runs after the saved-value prefill, so an account named by the caller, or else a stored
+        // user email, overrides the account field, with the cursor moved to its end.
+        if (requestedAccount != null) {
+            showRequestedAccount();
+        } else if (!TextUtils.isEmpty(PreferenceHelper.getUserEmail())) {
             accountInput.setText(PreferenceHelper.getUserEmail());
             accountInput.getClearEditText().setSelection(PreferenceHelper.getUserEmail().length());
         }
+    }
+
+    /**
+     * Fills in the account named by the caller and moves focus to the password field, the only
+     * one left to type.
+     */
+    private void showRequestedAccount() {
+        accountInput.setText(requestedAccount);
+        accountInput.getClearEditText().setSelection(accountInput.getText().length());
+        passwordInput.getClearEditText().requestFocus();
     }
 
     private void initAccountInput() {
@@ -386,6 +408,33 @@
         savedAccount = "";
         // Supplies the empty-string defaults that onSetupViews depends on.
         fromPlugin = this.getIntent().getIntExtra("fromplugin", 0);
+        requestedAccount = readRequestedAccount(this.getIntent());
+    }
+
+    /**
+     * Returns null for a blank extra as well as for a missing one.
+     */
+    private String readRequestedAccount(Intent intent) {
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null || account.trim().isEmpty()) {
+            return null;
+        }
+        return account.trim();
+    }
+
+    /**
+     * Reached when a live instance is handed a new intent. Only the account is taken from it, and
+     * the password typed for the earlier attempt is cleared; fromPlugin keeps its value.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String account = readRequestedAccount(intent);
+        if (account != null) {
+            requestedAccount = account;
+            showRequestedAccount();
+            passwordInput.getClearEditText().setText("");
+        }
     }
 
     @Override
